While a recording is running, the wave row does not show faithfully what was heard. A height that arrives before there is room for another bar is simply lost, so a short loud sound can vanish from the picture. When an update comes late and the position has moved on by several bar widths, only one bar appears and the row falls behind the recording. Loud moments between two bars should show in the next bar, and a late update should fill the stretch it covers, without flooding the row after a reset or a replay.

The live row grows through two methods, updateRightEdge and updateScrollAndWave. Each one moves an edge, either drawLimit or scrollOffset, and then hands the height to addWaveIfRoom. That method works out where the next bar would start, compares the space left with waveWidth, and appends the height if the bar fits. There is no other branch, so a height that does not fit is forgotten.

That gives two separate errors, both from treating one update as at most one bar. When updates come faster than bars, the height shown is whichever one happens to arrive as the slot opens, and everything before it is discarded. When updates come slower than bars, several slots open at once but only one is filled, so the row ends short of the recording position. If later updates each open a slot of their own, that shortfall never closes.

Take the numbers already used in the comment there: 3px bars, 4px gaps and 10 bars in the row, with unitWidth at 500 so that a position of 1 is 2px. An updateRightEdge call with x 36 and height 60 gives 72px of room. The next bar would start at 74px, so the 60 is dropped. A call with x 40 and height 10 then gives 80px, 6px remain, and a bar of 10 is added. The loud sound is gone. Under the new lines the 60 waits, and the bar added at 80px has height 60.

Now let the next call be x 54 with height 20, which is 108px of room. Today the row goes from 11 bars to 12, and the twelfth bar ends at 84px, leaving 24px empty behind the edge. With the new lines 108px holds 15 bars, four slots are free and all four were opened by this update, so four bars of 20 are added and the row is level with the position again.

For the waiting heights I use the existing pendingHeights list. It is already declared and already created anew in init, which reset calls, so a reset empties it with no further work. Keeping a list and not just one running maximum matters when several heights are waiting and several slots open together: the heights can then be spread over the slots in arrival order, and each slot takes the peak of its own share. If there are fewer heights than slots, neighbouring bars repeat a height. I considered a ramp between the last bar and the new one, but that would draw levels nobody measured.

Peak is the right way to merge here, not an average. The purpose is that a brief loud moment stays visible, and an average over several quiet updates would flatten exactly that moment. A caller will notice that a bar can now be taller than the height passed in the call that made it appear, which is the intended result.

The obvious way to catch up would be to fill every free slot on every update. I reject that because of the starting state: init sets drawLimit to 250dp while scrollOffset is only 50 pixels, so there is already a wide empty stretch before any sound arrives. If the first call is updateScrollAndWave, filling everything would paint a solid block of one height across the row. So the number of bars is bounded by the slots opened since the previous update, with a minimum of one whenever there is room, which is the present pace.

To know what an update opened I need the room at the previous update. Comparing against the current scroll state just before the call is tempting, but setScrollOffset and similar methods probably serve playback, and a move made there would look like recorded time when recording resumes. I therefore remember the room in its own field, updatedRoom, written only by init and by addWaveIfRoom. I store it in pixels and not as a bar count because setmWaveGap can probably change the spacing between updates, and both capacities should be computed with the same spacing.

After init the remembered room is the default one. A first updateRightEdge call with a small x makes the room shrink, so the opened count is zero or negative and the minimum of one applies, provided a bar fits. That keeps the first call behaving as it does now. A first call that already sits far along the row, past the default room, adds a bar for every slot opened beyond that room, because the default room is what it is measured from.

The capacity calculation has to keep the strict comparison of the present code. Bar n ends at (n + 1) times the sum of width and gap, and it must end before the edge, not on it. With 77px and 10 bars, exactly 3px remain and 3 > 3 is false, so no bar is added today. The new formula rounds 77 / 7 up and subtracts one, which gives 10, the same answer. For 80px it gives 11. Negative room is clamped to zero bars.

There is a third state besides room and no room: the row may already reach past the current position, for instance after stepping back. Heights arriving then belong to a stretch that already has bars. Today they are dropped, and I keep that, also clearing whatever was waiting. Otherwise everything heard while retracing the row would collapse into one false peak at the first new slot. Only a row that is exactly full for its position keeps heights for later.

The list also needs a bound, since updates can keep arriving while the position stands still. After 64 waiting heights a new one is folded into the last entry by taking the larger value. No peak is lost that way, only its exact place among the waiting heights, and with a single opening slot that place makes no difference at all.

Two other entry points touch the row. addWave appends unconditionally and must go on doing so with exactly the height it is given, but its bar occupies the slot the waiting heights were meant for, so those are discarded. initWaveHeights replaces the whole row with 80 random bars, and heights from an earlier recording have no business showing up after them. The class comment says the update methods append only when there is room, which is no longer the full story, so it needs to describe the waiting and the catching up.

A test should pin the two sequences above by the stored heights: 60 then 10 yields one bar of 60, and the following late call yields four bars of 20. It should also check that 77px still adds nothing to 10 bars, that a first updateScrollAndWave at position 0 after a reset adds a single bar, that retracing an existing row adds nothing and leaves no peak behind, and that three waiting heights spread over two slots come out in order. The redraw at the end of addWaveIfRoom stays unconditional, because the edges move even when no bar appears.

@@ -3,8 +3,10 @@
  * per stored height, shifted right by scrollOffset. drawLimit caps how far the bars are drawn, and
  * bars left of highlightX use the highlight paint. Positions passed in by callers become pixels as
  * x * unitWidth / 250, with unitWidth coming from the superclass. Heights come from addWave, from
- * the update methods, which append only when there is room before drawLimit, or as 80 random
- * values from randomizeWaves. reset re-runs init, which empties the heights.
+ * the update methods, or as 80 random values from randomizeWaves. The update methods append only
+ * when there is room before drawLimit: heights that arrive too early wait and show as the peak of
+ * the next bar, and an update that moves on by several bars at once fills all of them. reset
+ * re-runs init, which empties the heights.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -23,6 +25,12 @@
 import res.R;
 
 public class RecordVoiceWaveView extends BaseTimeRulerView {
+
+    /**
+     * Most heights that wait for a bar at one time. Later ones are folded into the last entry, so
+     * updates at a position that stands still do not pile up.
+     */
+    private static final int MAX_PENDING_HEIGHTS = 64;
 
     private Paint axisPaint;
     private Paint wavePaint;
@@ -41,8 +49,17 @@
     private float scrollOffset;
     private float drawLimit;
 
+    /**
+     * Pixels between scrollOffset and drawLimit at the latest update, or after init when there was
+     * none. Scrolling by other methods leaves it alone.
+     */
+    private float updatedRoom;
+
     private RectF waveRect = new RectF();
     private List<Integer> waveHeights;
+    /**
+     * Heights from updates that found the row full, oldest first, waiting for the next bar.
+     */
     private List<Integer> pendingHeights;
     private Random random;
     private List<Integer> unusedHeights;
@@ -89,6 +106,8 @@
         baseOffset = 50;
         scrollOffset = baseOffset;
         drawLimit = DensityUtils.dip2px(context, 250);
+        // The default room counts as already seen, so the first update does not try to fill it.
+        updatedRoom = drawLimit - scrollOffset;
         highlightX = Integer.MAX_VALUE;
 
         random = new Random();
@@ -99,6 +118,8 @@
     }
 
     private void initWaveHeights(Context context) {
+        // The whole row is replaced, so heights waiting to continue the old one are void.
+        pendingHeights.clear();
         waveHeights = new ArrayList<>();
         for (int i = 0; i < 80; i++) {
             // Each random height falls in [2dp, 28dp), in pixels.
@@ -116,6 +137,8 @@
     }
 
     public void addWave(int height) {
+        // This bar takes the slot that the waiting heights were meant for.
+        pendingHeights.clear();
         waveHeights.add(height);
     }
 
@@ -125,6 +148,10 @@
         scrollBy(dx);
     }
 
+    /**
+     * Moves the right edge to position x and records the height heard there. The height shows in
+     * the next bar that fits, which takes the peak of all heights since the bar before it.
+     */
     public void updateRightEdge(float x, float height) {
         drawLimit = scrollOffset + x * unitWidth / 250;
         addWaveIfRoom((int) height);
@@ -137,24 +164,86 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row to position x under a fixed right edge and records the height heard there,
+     * which is turned into bars in the same way as in updateRightEdge.
+     */
     public void updateScrollAndWave(float x, float height) {
         scrollOffset = baseOffset - x * unitWidth / 250;
         addWaveIfRoom((int) height);
     }
 
     private void addWaveIfRoom(int height) {
-        final int waveCount = waveHeights.size();
-        // waveTotal equals the left edge of the next bar, n * waveWidth + (n + 1) * waveGap, so a
-        // bar is added only when it ends before drawLimit. With 3px bars, 4px gaps, 10 bars and
-        // 80px of room, 74px is used and 6 > 3 adds one.
-        final float waveTotal = waveCount * waveWidth + (waveCount + 1) * waveGap;
-        final float remainWidth = drawLimit - scrollOffset - waveTotal;
-        if(remainWidth > waveWidth){
-            waveHeights.add(height);
+        final float room = drawLimit - scrollOffset;
+        final int capacity = waveCapacity(room);
+        // Measured from the previous update and not from the current scroll state, so that
+        // scrolling in between does not count as recorded time.
+        final int openedSlots = capacity - waveCapacity(updatedRoom);
+        final int freeSlots = capacity - waveHeights.size();
+        updatedRoom = room;
+
+        if (freeSlots < 0) {
+            // The row already reaches past this position, so the height belongs to a stretch that
+            // has its bars and must not leak into a later one.
+            pendingHeights.clear();
+        } else {
+            addPendingHeight(height);
+        }
+
+        if (freeSlots > 0) {
+            // Fills what this update opened, and at least one bar. Older free slots, such as the
+            // default room after init, are not flooded with a single height.
+            addPendingWaves(Math.min(freeSlots, Math.max(1, openedSlots)));
         }
 
         // Redraws even when no bar was added, since drawLimit or scrollOffset may have changed.
         invalidate();
+    }
+
+    /**
+     * Returns how many bars end before the given room, in pixels from scrollOffset.
+     */
+    private int waveCapacity(float room) {
+        // Bar n ends at (n + 1) * (waveWidth + waveGap) and has to end strictly before room. With
+        // 3px bars and 4px gaps, 80px holds 11 bars and 77px holds only 10.
+        return Math.max(0, (int) Math.ceil(room / (waveWidth + waveGap)) - 1);
+    }
+
+    private void addPendingHeight(int height) {
+        if (pendingHeights.size() < MAX_PENDING_HEIGHTS) {
+            pendingHeights.add(height);
+            return;
+        }
+        // Keeps the peak and gives up only its exact place among the waiting heights.
+        final int last = pendingHeights.size() - 1;
+        pendingHeights.set(last, Math.max(pendingHeights.get(last), height));
+    }
+
+    /**
+     * Spreads the waiting heights over the given number of new bars in order of arrival. Needs at
+     * least one waiting height.
+     */
+    private void addPendingWaves(int slots) {
+        final int pendingCount = pendingHeights.size();
+        for (int i = 0; i < slots; i++) {
+            // Each bar covers an equal share of the heights. With fewer heights than bars a share
+            // is still one height, so neighbouring bars repeat it.
+            final int from = i * pendingCount / slots;
+            final int to = Math.max(from + 1, (i + 1) * pendingCount / slots);
+            waveHeights.add(pendingPeak(from, to));
+        }
+        pendingHeights.clear();
+    }
+
+    /**
+     * Returns the largest waiting height from index from up to, but not including, index to.
+     */
+    private int pendingPeak(int from, int to) {
+        int peak = pendingHeights.get(from);
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, pendingHeights.get(i));
+        }
+        return peak;
     }
 
     public void reset() {
